The test support class has two waiting helpers, one for a condition on the main looper and one for the fake microphone to drain. Each writes its own deadline loop with its own copy of the 15-second limit. Changing the limit or the polling shape means touching both and keeping them in step. Both should share one deadline loop, with the same checks, pauses and failures as today.

Today `await` computes `System.currentTimeMillis() + 15000`, then loops until that moment. Each pass idles the main looper, returns if the condition holds, and otherwise sleeps 10 ms, turning an interruption into an `AssertionError`. When time runs out it calls `fail("condition not reached")`. `awaitSpoken` computes the same deadline again. Its loop runs while `left.get() > 0` and the time is not up, calling `sleepQuietly` between checks, and then asserts `assertEquals(0, left.get())`. The limit and the loop structure are written twice. The two loops differ only in what they check and how they pause.

I want one private helper that owns the deadline. It takes the check as a `BooleanSupplier` and the pause as a `Runnable`. It checks first, pauses only if the check failed, and reports whether the check held before time ran out. The 15000 becomes one named constant beside it. I considered giving the helper a sleep length in milliseconds and sleeping inside it. The two callers, however, handle interruption differently: `await` aborts with an `AssertionError`, while `sleepQuietly` restores the interrupt flag and carries on. Passing the pause in keeps both behaviours exactly as they are. Folding the looper idle into `await`'s check, rather than adding a separate step argument, keeps the helper to two parameters and keeps the order of idle, check, then sleep.

Each caller keeps its own way of failing. `await` calls `fail("condition not reached")` when the helper reports false, so the message stays the same. `awaitSpoken` ignores the helper's result and still ends with `assertEquals(0, left.get())`. The existing check, with its expected and actual values in the failure, is neither dropped nor loosened. Its condition becomes `left.get() <= 0`, the exact negation of the present loop test `left.get() > 0`. The order of the two tests in the loop flips, time before count. This changes nothing observable, because the final assertion reads `left` again anyway.

Two examples. Suppose `await` is given a condition that becomes true after the first idle. Today it idles once, sees true and returns without sleeping. With the helper, the first check idles, returns true, and `await` returns without running the pause. Now take `speak(20)`, which gives `left` a value of 320. Suppose nothing ever reads the microphone. Today `awaitSpoken` sleeps in 2 ms steps until 15000 ms pass, then fails `assertEquals(0, 320)`. With the helper, the check stays false until the deadline, the helper returns false, and the same assertion fails with the same values. If `left` is already 0 on entry, both versions return at once without sleeping.

Nothing visible to callers changes. The helper is private, and `await`, `awaitSpoken` and `idle` keep their signatures. `selectTab` and every other entry point are untouched. The tests that use these helpers should pass unchanged. That is what pins the refactor down: the same waits, the same failure messages on timeout.

@@ -53,19 +53,19 @@
 
 	/** Idles the main looper until the condition holds; timers that repost at 0 ms must be stopped first. */
 	static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
+		boolean reached = within(() -> {
+			idle();
+			return condition.getAsBoolean();
+		}, () -> {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-		}
-		fail("condition not reached");
+		});
+		if (!reached) {
+			fail("condition not reached");
+		}
 	}
 
 	static void idle() {
@@ -208,11 +208,22 @@
 
 	/** Waits until the microphone has handed over all it was given. */
 	static void awaitSpoken(AtomicInteger left) {
-		long end = System.currentTimeMillis() + 15000;
-		while (left.get() > 0 && System.currentTimeMillis() < end) {
-			sleepQuietly();
-		}
+		within(() -> left.get() <= 0, AppTestSupport::sleepQuietly);
 		assertEquals(0, left.get());
+	}
+
+	private static final long TIMEOUT_MILLIS = 15000;
+
+	/** Checks the condition until it holds or the time is up, pausing between checks; tells whether it held. */
+	private static boolean within(BooleanSupplier condition, Runnable pause) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			pause.run();
+		}
+		return false;
 	}
 
 	private static void sleepQuietly() {
